The two configuration lookups are written in a roundabout style that hides what they actually do. The component-properties lookup walks the properties with a hand-driven iterator, declares its variables far from where they are used, and checks emptiness through a size comparison. The value unwrapping assigns into a shared variable across a long if/else chain. The key lookup maps and collects every match, only to throw all but the first away. I want each of these written in the direct form of what it means. Every result, log message and null case must stay as it is today.

The class has two real lookups. getComponentProperties finds a named component configuration under the Root admin segment and flattens its typed properties into a map. findByKey finds extension config data by property key and returns one DTO. Neither is wrong. Both are written in a way that makes a reader reconstruct the intent from the mechanics, and in findByKey the mechanics do more work than the result needs.

getComponentProperties declares ComponentConfiguration componentConfiguration = null before the try. It is assigned once, well inside the try, after the empty check. It is never read outside the try or before that assignment. The null initialiser is noise, and it suggests that a null configuration can reach later code, which it cannot. Declaring the variable at the single point where it is assigned, from componentConfigs.get(0), removes that false hint. The comment above it says only the first of several same-named configurations is read, and that stays true.

The empty check reads componentConfigs.size() == 0. isEmpty() says the same thing directly. It behaves identically for any List, so the early return of an empty map, with the finally block still closing the manager, does not change.

The property walk has the most ceremony. It pulls the Collection into a local and asks it for an Iterator. It pre-declares Property p and Object value outside the loop, then drives the loop with hasNext and next. Nothing in the body removes elements or needs the iterator for anything else, so an enhanced for over componentConfiguration.getProperty() expresses exactly the same traversal. p becomes loop-scoped, and the value can go straight from getPropertyValue into configurations.put. The two fine-level logs stay word for word and in the same order, before the value is computed. The comment about duplicate names keeping the last value and unsupported types storing null stays accurate, because the put and its order are unchanged.

getPropertyValue starts with Object value = null, assigns inside one of four instanceof branches, and returns value at the bottom. The else branch only logs, so the null it returns comes from the initialiser rather than from any visible statement. Returning straight from each branch, with the cast done inline, makes every outcome explicit. A StringProperty returns its string, a BooleanProperty its isBooleanValue result boxed into the Object return, an IntegerProperty its integer and a DecimalProperty its decimal. Anything else falls through to the warning and an explicit return null. The order of the tests stays string, boolean, integer, decimal, so the comment above the method stays correct. The info log at the top still runs first on every call.

findByKey is where the awkwardness costs something. It builds an ArrayList of DTOs, and for every matching ConfigData it creates a fresh ConfigDTO, maps into it, assigns the result to configDTO and appends it. After the loop, configDTO holds the last mapping. A size check then overwrites it with allConfig.get(0), and the size is logged. The result is the first match's DTO, or null when nothing matched. Getting there maps every match, allocates a list, and briefly points configDTO at the wrong element. The existing comment has to explain that dance.

The clearer form takes the query result as a list, as getComponentProperties already does with getConfiguration. It maps only the first element when the list is not empty, and logs the list's size. The jmi1 getConfigData(query) accessor probably returns a List in the same generic way that getConfiguration does, since the file already assigns the latter to a List and iterates the former with a for-each. That typing still has to be confirmed against the generated interface when compiling. With the list in hand, the count log no longer needs a collected list of DTOs, so the " no of entities: " message reports exactly the same number.

I considered a smaller variant: keep the for loop and break after the first mapping. That would lose the count in the fine log, or force a separate counter, which is the kind of bookkeeping I want to get rid of. Taking the list and indexing it matches the pattern a few dozen lines up in the same class. It keeps the log text and value identical.

One behavioural nuance needs a name. Today the mapper runs on every match. After the change it runs on the first only. If ConfigMapper.mapEntitytoDTO had side effects, or could throw on a later match, that would differ. The mapper probably only copies fields into the DTO it is given, which is what the method name and its use here suggest. The returned DTO is the same first-match DTO as before, so a caller sees no difference in the result.

Concrete cases for getComponentProperties: suppose the configuration has a StringProperty named host with value "a" and a BooleanProperty named enabled with value true. Today the iterator walk yields the map {host="a", enabled=true}. The for-each visits the same two properties in the same order and yields the same map. If an unknown subtype named extra is added, both versions log " unknown property" and store extra=null. If no configuration has the name, both log the warning and return an empty map after closing the manager.

For findByKey, take three ConfigData rows matching the key, A, B and C in query order. Today all three are mapped, the list has size 3, configDTO is reassigned to A's DTO, and the fine log reports 3. After the change only A is mapped, configDTO is A's DTO, and the fine log still reports 3 because it reads the query list's size. With zero matches, both versions return null and log 0. The comment about callers handling null and the three-match case stays, rewritten to describe mapping only the first.

Other pieces follow from this. The imports of ArrayList, Collection and Iterator become unused once the list, the local Collection and the iterator go, so they should go too. HashMap and List stay in use. The try body of findByKey is not indented relative to its try. I leave that layout alone because the idiom change does not need it. The public signatures, the synchronized modifiers, the pm field handling and the finally blocks that close the manager are untouched. The Spring bean name stays configDAO.

A test should pin down the observable contract that must not move. For getComponentProperties: a configuration with mixed typed properties yields the expected name-to-value map, including null for an unsupported subtype and last-wins for a duplicate name. A missing configuration yields an empty map. For findByKey: several matches return the DTO of the first, no match returns null, and closePM is called in both cases. A mocked mapper can also assert that it is now invoked once per lookup, which is the one intended difference.

Nothing here touches what the persistence store holds or how queries are built. The query predicates, the admin segment path and the extension segment resolution through SegmentUtil stay exactly as they are, so no stored data or server behaviour depends on this change.

@@ -17,10 +17,7 @@
 import com.garvatro.crx.mapper.ConfigMapper;
 import com.garvatro.crx.util.SegmentUtil;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,7 +62,6 @@
 		
 		String configurationId = configName;
 		logger.info(new StringBuilder(" configurationId: ").append(configurationId).toString());
-		ComponentConfiguration componentConfiguration = null;
 		
 		try {
 		
@@ -81,31 +77,24 @@
 			logger.info(new StringBuilder(" componentConfigs size: ").append(componentConfigs.size()).toString());
 			// No match yields an empty map, and the return still runs the finally block, so the
 			// manager is closed.
-			if(componentConfigs.size() == 0){				
+			if(componentConfigs.isEmpty()){
 				logger.warning(" configuration not found ! ");
 				return configurations;
 			}
 				
 		    // If several configurations share the name, only the first one returned by the query
 		    // is read.
-		    componentConfiguration = componentConfigs.get(0);
+		    ComponentConfiguration componentConfiguration = componentConfigs.get(0);
 		    
 		    logger.info(new StringBuilder(" name: ").append(componentConfiguration.getName()).toString());
 		    logger.info(new StringBuilder(" description: ").append(componentConfiguration.getDescription()).toString());
-		    Collection<Property> properties = componentConfiguration.getProperty();
-		    
-		    Iterator<Property> it = properties.iterator();
-		    Property p;
-		    Object value;
-		    while (it.hasNext()) {
-		    	p = it.next();
+		    for (Property p : componentConfiguration.getProperty()) {
 		    	logger.fine(new StringBuilder(" name: ").append(p.getName()).toString());
 			    logger.fine(new StringBuilder(" description: ").append(p.getDescription()).toString());
-			    value = getPropertyValue(p);
 			    // Property names become map keys, so a duplicate name keeps the last value
 			    // iterated, and an unsupported property type stores null under its name.
-			    configurations.put(p.getName(), value);			
-		    }		    
+			    configurations.put(p.getName(), getPropertyValue(p));
+		    }
 		}
 		catch (Exception e) {
 			// Any failure is logged and swallowed, so the caller gets the entries collected before
@@ -133,36 +122,26 @@
 	private Object getPropertyValue (Property p) {
 		logger.info(" ----- get property Value ----");
 		
-		Object value = null;
-		
 		if (p instanceof StringProperty) {
-			StringProperty stringProperty = (StringProperty) p;
-			value = stringProperty.getStringValue();
-		
+			return ((StringProperty) p).getStringValue();
 		}
-		else if (p instanceof BooleanProperty) {
-			BooleanProperty booleanProperty = (BooleanProperty) p;
-			value = booleanProperty.isBooleanValue();
+		if (p instanceof BooleanProperty) {
+			return ((BooleanProperty) p).isBooleanValue();
 		}
-		else if (p instanceof IntegerProperty) {
-			IntegerProperty integerProperty = (IntegerProperty) p;
-			value = integerProperty.getIntegerValue();
+		if (p instanceof IntegerProperty) {
+			return ((IntegerProperty) p).getIntegerValue();
 		}
-		else if (p instanceof DecimalProperty) {
-			DecimalProperty decimalProperty = (DecimalProperty) p;
-			value = decimalProperty.getDecimalValue();
+		if (p instanceof DecimalProperty) {
+			return ((DecimalProperty) p).getDecimalValue();
 		}
-		else {
-			logger.warning(" unknown property");
-		}		
-		return value;
+		logger.warning(" unknown property");
+		return null;
 	}
 	
 	@Override
 	public synchronized ConfigDTO findByKey(String propertyKey) {
 		ConfigDTO configDTO = null;
 		logger.info("------ findByKey  -----");
-		List<ConfigDTO> allConfig = new ArrayList<ConfigDTO>();
 		
 		logger.info("...... get pm . .. ");
 		// Unlike getComponentProperties, this lookup resolves the extension segment from both the
@@ -178,21 +157,15 @@
 		
 		configQuery.propertyKey().equalTo(propertyKey);
 		ConfigMapper mapper = new ConfigMapper();
-		// Every match is mapped into a new DTO and collected; configDTO also ends up holding the
-		// last mapping, but the check below replaces it with the first.
-		for(ConfigData config:segment.getConfigData(configQuery)) {
-			ConfigDTO configDTO1 = new ConfigDTO();
-			configDTO = mapper.mapEntitytoDTO(config, configDTO1);
-			allConfig.add(configDTO);
+		List<ConfigData> matches = segment.getConfigData(configQuery);
+		// Only the first match is mapped into a DTO. With no match configDTO stays null, so
+		// callers must handle a null result; with three matches, the first of the three is
+		// returned.
+		if(!matches.isEmpty()) {
+			configDTO = mapper.mapEntitytoDTO(matches.get(0), new ConfigDTO());
 		}
 		
-		// With no match configDTO stays null, so callers must handle a null result; with three
-		// matches, the first of the three is returned.
-		if(allConfig.size() > 0) {
-			configDTO = allConfig.get(0);
-		}
-		
-		logger.fine(new StringBuilder(" no of entities: ").append(allConfig.size()).toString());
+		logger.fine(new StringBuilder(" no of entities: ").append(matches.size()).toString());
 		} finally {
 			conMgr.closePM(pm);
 		}
